A shopper who types a quantity into a seller's row still has to put the keyboard away and find that row's add-to-cart button, because the keyboard's own action key does nothing for the cart.

Finishing the quantity with Done, or with Enter on a hardware keyboard, should do exactly what a tap on the row's add-to-cart button does. Rows that offer the button should show Done as their key, and Done should still close the keyboard. Nothing may be submitted while the button is hidden or the quantity is blank, and one key press must count once.

On a pass with bit 0x8, executeBindings gives the quantity box only a text watcher, and it gives sellerProductAddToCartBtn the click listener. The box therefore reports what is typed, but it never reports that the user has finished typing. The only way from a typed quantity to the cart is a tap on the button, and on a phone the open keyboard may well cover that button.

The add-to-cart path already exists as source id 4 of _internalCallbackOnClick, whose comment describes it as doing nothing until both the view model and the product are bound. I want the keyboard to enter at exactly that point. A second call to the cart helper from a keyboard handler would have to repeat whatever decisions that branch makes, and the two copies could drift apart. Passing 4 together with the button view keeps one set of rules for both ways of submitting.

The handler becomes a private method, onQuantityEditorAction, and it is attached next to the text watcher under the same 0x8 condition. The watcher has probably already copied the text into the product when the action key arrives, because it reacts to every change rather than to the end of typing. The handler therefore does not need to write the quantity itself.

Attaching a listener is not enough, because the key has to be Done in the first place. If the layout names no action, a text view picks Next when there is something focusable below it, and in a list of seller rows there probably is. I therefore set the action to Done explicitly, and I do it where the button's visibility is written, in the block that runs for a new product or a full refresh.

That position matters because a row binding can be given another product later. If Done were set once together with the listeners, a row that moves from an in-stock product to an out-of-stock one would keep advertising a submit key with no button behind it. When it is tied to addToCartVisibility, the key changes in the same pass as the button.

For rows without a button I want the keyboard to behave as the layout asks, so the constructor remembers the box's own imeOptions before any pass has touched them. When the button is shown, only the action bits are swapped. Suppose the layout asks for Next plus the no-extract-ui flag, which is 0x10000005. Masking out the action and adding Done gives 0x10000006, so the flag survives. When the button is GONE, the box gets 0x10000005 back.

A value written to imeOptions while the keyboard is already open on that box does not necessarily change the key on screen until input starts again. I accept that, because the handler checks the button's current visibility itself. The worst outcome is a Done key that only closes the keyboard on a row that has just gone out of stock.

The visibility check comes first in the handler. A hidden button means the row offers no purchase, and the keyboard must not become a way around that. With no product bound, the button is probably hidden as well, and the comment on the click callback says that nothing happens without a product in any case.

A blank box is the one point where I let the keyboard differ from the button. Done is also the usual way to dismiss a keyboard, so someone who clears the box and presses it has not clearly asked to buy anything. The handler returns false there, and the framework simply closes the keyboard. The button's own behaviour with a blank quantity stays as it is, since its listener and the callback branch are untouched. I do not judge other values such as 0; they go down the same path as a tap.

The return value needs care. For Done from a soft keyboard the event is null, and the text view closes the keyboard only when the listener reports the action as unhandled. I therefore submit and then return false. Returning true would look more natural, but it would leave the keyboard open over the row after the item has been sent to the cart.

Enter on a hardware keyboard works differently. It arrives with a KeyEvent, and when the down event is consumed, the listener is called again for the up event. Acting on both would add the item twice. I submit only for ACTION_DOWN with a repeatCount of 0, and I return true for every Enter event, so a held key counts once and focus does not jump to another view. The numeric keypad's Enter has its own key code, and I accept it too, since people are typing a number here.

Take a row whose button is visible, with 3 typed in the box. Today, pressing Done closes the keyboard at most and no call to _internalCallbackOnClick follows, because the box has no action listener from this code. With the handler, actionId is IME_ACTION_DONE and event is null, so source id 4 runs once and false is returned, which closes the keyboard. Pressing Enter on a hardware keyboard gives a down event that submits once and an up event that is consumed without submitting. If the same box is empty, neither key reaches the cart.

Existing users of the binding should notice nothing beyond the keyboard. DataBinderMapperImpl constructs it with a component and a view, and that constructor does not change. SellerAddToCartTest binds the first seller row, and since source id 4 and the button's listener keep their meaning, clicks there should give what they give today. The remembered options and the handler are both private, so no new public surface appears.

A test should bind an in-stock row, set a quantity, call onEditorAction with IME_ACTION_DONE on the box, and expect exactly one add-to-cart with that quantity. It should repeat this with an out-of-stock product and with an empty box and expect none. A third case should dispatch Enter down, a repeated down and up, and expect a single submission. Finally, rebinding one row from in stock to out of stock should show the action part of imeOptions going from Done back to the layout's value.

@@ -6,13 +6,15 @@
  * the product, and writes them to the views. The quantity box is two-way, so typed text flows back
  * into the product's qtyOrdered, which the add-to-cart click reads later. Clicks come through four
  * numbered OnClickListener instances and are resolved in _internalCallbackOnClick, using the view
- * model's context.
+ * model's context. Done or Enter in the quantity box is resolved there too, as an add-to-cart click.
  */
 package app.databinding
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -101,6 +103,12 @@
     val reviewsClickListener: View.OnClickListener
     val productListClickListener: View.OnClickListener
     val addToCartClickListener: View.OnClickListener
+    /**
+     * The keyboard options that the layout gives the quantity box. executeBindings replaces only
+     * their action with Done while the add-to-cart button is shown, and puts this value back when
+     * the button is hidden.
+     */
+    private val quantityImeOptions: Int
 
 
     /**
@@ -145,6 +153,8 @@
 
         sellerProductAddToCartQuantityEt = objects[13]  as AppCompatEditText
         sellerProductAddToCartQuantityEt.tag = null
+        // Read before the first executeBindings, which may replace the action part.
+        quantityImeOptions = sellerProductAddToCartQuantityEt.imeOptions
 
         sellerProductAddToCartBtn = objects[14]  as AppCompatButton
         sellerProductAddToCartBtn.tag = null
@@ -186,8 +196,43 @@
     }
 
     /**
+     * Handles the keyboard's action key in the quantity box. Done on a soft keyboard and Enter on
+     * a hardware keyboard take the same path as a click on the add-to-cart button. Nothing is
+     * submitted while that button is hidden or the box is blank. The result tells the text view
+     * whether the key has been consumed.
+     */
+    private fun onQuantityEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (sellerProductAddToCartBtn.visibility != View.VISIBLE) {
+            return false
+        }
+        // Done is also the usual way to dismiss the keyboard, so a blank box is not submitted.
+        if (sellerProductAddToCartQuantityEt.text.isNullOrBlank()) {
+            return false
+        }
+        if (event != null) {
+            if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+                event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+            ) {
+                return false
+            }
+            // One Enter press arrives as a down event, possibly repeated, and an up event. All of
+            // them are consumed so that focus stays in the box, but only the first one submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                _internalCallbackOnClick(4, sellerProductAddToCartBtn)
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            _internalCallbackOnClick(4, sellerProductAddToCartBtn)
+        }
+        // Returning false leaves the default handling in place, which closes the keyboard on Done.
+        return false
+    }
+
+    /**
      * sourceId 1 to 4 match the OnClickListener ids made in init: 1 store name, 2
      * reviewsLink, 3 sellerProductTxtViewAllSellersProdsellertitlesellerproduct, 4 add to cart.
+     * onQuantityEditorAction also passes 4 when the quantity is submitted from the keyboard.
      * Nothing happens until both the view model and the product are bound.
      */
     override fun _internalCallbackOnClick(sourceId: Int, view: View) {
@@ -619,6 +664,13 @@
             sellerProductOptionAvailableContainerLinearLayout.visibility = optionAvailableVisibility
             TextViewBindingAdapter.setText(sellerProductAddToCartBtn, addToCartText)
             sellerProductAddToCartBtn.visibility = addToCartVisibility
+            // The keyboard offers Done only while the button is shown. Flags set by the layout are
+            // kept, and a row without the button gets the layout's own action back.
+            sellerProductAddToCartQuantityEt.imeOptions =
+                if (addToCartVisibility == View.VISIBLE)
+                    (quantityImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                else quantityImeOptions
             TextViewBindingAdapter.setText(sellerProductTxtProdsellertitlesellerprofile, soldByString)
             sellerProductSpecialPriceTextView.visibility = priceVisibility
             TextViewBindingAdapter.setText(sellerProductSpecialPriceTextView, priceString)
@@ -684,6 +736,10 @@
                 null,
                 quantityInputetQuantityandroidTextAttrChanged
             )
+            // Finishing the quantity on the keyboard submits it like the button below.
+            sellerProductAddToCartQuantityEt.setOnEditorActionListener { _, actionId, event ->
+                onQuantityEditorAction(actionId, event)
+            }
             sellerProductAddToCartBtn.setOnClickListener(addToCartClickListener)
 
             // The button styling is applied once, in the same pass that attaches the listeners.
